The sound preset dialog fails hard on bad data. When the stored preset text for a song is not a whole number, opening the dialog throws. A number that names no preset is carried along as if it were valid. When saving a pick fails, or there is no current file to key a new record on, the tap crashes. Worse, the in-memory record can end up holding a value that never reached the database and is still handed on to the equalizer dialog. Bad stored text should open the dialog with nothing highlighted, and a failed save should leave the record as it was.

Today initData reads the preset from songVo in two steps. A null value is replaced in memory by "0", and then Integer.parseInt turns the text into soundIndex. The comment above that line already admits the weakness: parseInt throws NumberFormatException when the stored text is not a whole number. Nothing catches it, so one odd value in a saved record stops the dialog from setting up its grid at all. That happens inside initData, before the adapter is attached, so the user gets a failure instead of a preset picker.

Parsing succeeds for any integer, including ones that name no preset. Take a record whose song sound is "12". soundIndex becomes 12, the adapter is told to highlight 12, and there is no cell at position 12 in a list of nine presets. Nothing is highlighted, but the dialog now believes a preset is chosen. A value such as "-5" behaves the same way. The only negative value the dialog writes itself is "-1", from the reduction button, and that one already means "nothing highlighted".

I want one small helper that turns stored text into a valid index. It gives -1 for null, for text that does not parse, and for numbers below -1 or at or beyond soundNames.size(). Otherwise it gives the parsed number. I trim the text before parsing, so a value written with stray spaces still counts as its number. For every value parseInt accepted before and that names a real preset, or -1, the result is unchanged: "5" still gives 5, "0" still gives 0, and "-1" still gives -1. For "abc" the present lines throw; the new lines give -1 and the grid opens with no cell highlighted. For "12" the present lines give 12; the new lines give -1.

I choose not to repair the stored value on opening. The dialog already sets "0" in memory for a null record without writing it, and I keep that as it is. Rewriting the record just because the dialog was opened would be a write the user never asked for. The next pick or reset overwrites the value anyway. So the helper only decides what is highlighted and leaves songVo's text as stored.

The tap handler has three separate problems. First, it trusts position completely. An adapter that reports a stale position, probably RecyclerView's no-position value of -1 if the adapter asks the view holder at the wrong moment, would today set soundIndex to -1. The handler would then call activity.setSound(-1), store "-1" and close, all as if the user had picked something. I ignore any position outside soundNames, so such a tap does nothing. A real tap on the fourth cell still gives 3 and is stored as "3".

Second, the insert branch dereferences activity.currentFile without a check. If the activity has no current file, the tap throws a NullPointerException after the sound has already been applied. Without a path there is nothing to key a record on, so in that case nothing is saved and songVo stays null. A later pick tries the insert again.

Third, the handler assumes the DAO calls succeed. The update branch mutates songVo before calling update. If update throws, the in-memory record already carries the new preset that the database never received. Then either the exception escapes, or, if it were caught naively, the record would go on to the equalizer dialog as if it had been saved. The insert branch is worse. It assigns the new object to songVo before inserting. A failed insert would leave songVo pointing at a record that does not exist, and the next pick would take the update branch against a row that was never written.

I move the save into one method, saveSound, that returns whether anything was stored. For an existing record it remembers the previous song sound, sets the new one and updates. If update throws, it restores the previous text and returns false. For a missing record it first checks currentFile, then builds the new record in a local variable and inserts it. songVo is assigned only after the insert returns. That keeps the promise the existing comment makes, that a later pick updates the inserted record instead of inserting again, and it makes that promise true only when the insert really happened.

I catch RuntimeException around the DAO calls. The DAO probably reports database failures as unchecked exceptions, such as SQLException subclasses or its own DAO exception. The file cannot name a narrower type without guessing at the DAO's library. I considered showing a message to the user. This file gets all its text from string resources, though, and a change confined to this class cannot add one, so I do not add a message. The observable outcome is a consistent record instead.

What the tap does after a failed save has to be decided precisely. The sound has already been applied with activity.setSound, and activity.setSoundValue still follows. I keep both, because the user asked to hear that preset in this session, and the dialog still closes as before. What changes is that equalizerSetDialog.setSound is called only when the save succeeded. The existing comment says the equalizer dialog gets the record only after it has been written, and the new condition makes that literally so. On failure the equalizer dialog keeps whatever record it already holds, which matches the database.

The reduction button has the same update-before-verify shape on a smaller scale. It sets "-1" on songVo and calls update. I remember the previous text and restore it if update throws. The highlight is still cleared, activity.setSound(0) is still called, and the dialog still stays open. Reset still creates no record when there is none, as today.

Several comments become false and have to be mended. The class header says a tap "writes the record" and passes it on; it now tries to write, and passes it on only when the write succeeded. The soundIndex field comment says it stays -1 only without a record; it also stays -1 for unusable stored text. The initData comment about parseInt throwing goes away in favour of the new rule. The tap comments need the same correction, and the cancel comment should no longer claim every pick was saved. No name that other classes use changes. The constructor and setEqualizerSetDialog keep their signatures, so the equalizer dialog still builds this dialog with the activity, a style and a possibly null record, and still registers itself.

A test should pin down the parsing table: null gives 0 through the existing "0" default; "abc", "12" and "-5" give -1; " 4 " gives 4; "-1" and "8" give themselves. For the tap, it should check three cases. With a DAO whose update throws, songVo keeps its old text and the equalizer dialog's setSound is never called. With a DAO whose insert throws, songVo stays null, so a second pick attempts the insert again. With currentFile null and no record, nothing is inserted and nothing throws. For reset, a throwing update should leave the previous text on songVo.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of nine sound presets for the current song and saves the pick. initData
  * fills the preset list, reads the saved preset index from songVo and highlights it in a
- * three-column grid. A tap on a cell updates the adapter and the activity, then writes the record
- * (inserting one when none exists), passes it to the equalizer dialog if one was set, and closes.
+ * three-column grid; stored text that is not a usable preset index opens with nothing highlighted.
+ * A tap on a cell updates the adapter and the activity, then tries to write the record (inserting
+ * one when none exists), passes it to the equalizer dialog if one was set and the write succeeded,
+ * and closes. A failed write leaves songVo holding what it held before.
  * The reduction button clears the selection back to -1. songVo is shared by setup and both
  * handlers, and setEqualizerSetDialog has to be called before a tap for that dialog to be updated.
  */
@@ -40,7 +42,8 @@
      */
     List<String> soundNames=new ArrayList<>();
     /**
-     * -1 means no preset is highlighted; it stays -1 when the dialog was given no record.
+     * -1 means no preset is highlighted; it stays -1 when the dialog was given no record or the
+     * stored text is not a usable preset index.
      */
     int soundIndex=-1;
     /**
@@ -80,12 +83,12 @@
         soundNames.add(context.getResources().getString(R.string.bass));
         soundAdapter=new SoundAdapter(getContext(),soundNames);
         if (songVo != null) {
-            // A record with no preset is given "0", the first preset, in memory only;
-            // Integer.parseInt throws NumberFormatException if the stored text is not a whole
-            // number.
+            // A record with no preset is given "0", the first preset, in memory only. Stored
+            // text that is not a whole number, or names no preset, leaves nothing highlighted
+            // instead of failing the dialog; the record itself is left as stored.
             if (songVo.getSongSound() == null)
                 songVo.setSongSound("0");
-            soundIndex = Integer.parseInt(songVo.getSongSound());
+            soundIndex = parseSoundIndex(songVo.getSongSound());
         }
         // The highlight is set before the adapter is attached, so the grid's first bind already
         // shows it.
@@ -100,26 +103,20 @@
             @Override
             public void onItemClick(int position, Object model, int tag) {
                 // position is the index in soundNames; for example, the fourth cell gives 3, which
-                // is stored as "3".
+                // is stored as "3". A position outside the list names no preset and is ignored.
+                if (position < 0 || position >= soundNames.size())
+                    return;
                 soundIndex=position;
                 soundAdapter.setSongSound(soundIndex);
                 soundAdapter.notifyDataSetChanged();
                 activity.setSound(soundIndex);
                 // An existing record is updated. Otherwise a new one keyed by the current file
                 // path with type "3" is inserted and kept in songVo, so a later pick updates it
-                // instead of inserting again.
-                if (songVo != null) {
-                    songVo.setSongSound(soundIndex + "");
-                    activity.dynamicMusicVoDao.update(songVo);
-                } else {
-                    songVo = new DynamicMusicVo();
-                    songVo.setSongSound(soundIndex + "");
-                    songVo.setPath(activity.currentFile.getPath());
-                    songVo.setType("3");
-                    activity.dynamicMusicVoDao.insert(songVo);
-                }
-                // The equalizer dialog is handed the record only after it has been written.
-                if (equalizerSetDialog!=null)
+                // instead of inserting again. A failed write leaves songVo as it was.
+                boolean saved = saveSound(soundIndex);
+                // The equalizer dialog is handed the record only after it has been written; a
+                // failed write leaves it with the record it already has.
+                if (saved && equalizerSetDialog!=null)
                  equalizerSetDialog.setSound(songVo);
                 activity.setSoundValue(soundIndex);
                 dismiss();
@@ -132,20 +129,77 @@
             case R.id.tv_reduction:
                 // Reset clears the highlight and writes "-1" to an existing record, but creates
                 // none when there is no record; the dialog stays open and the activity is given
-                // sound 0.
+                // sound 0. If the write fails, the record keeps its previous preset.
                 soundIndex=-1;
                 soundAdapter.setSongSound(soundIndex);
                 soundAdapter.notifyDataSetChanged();
                 if (songVo!=null){
+                    String previousSound = songVo.getSongSound();
                     songVo.setSongSound(soundIndex+"");
-                    activity.dynamicMusicVoDao.update(songVo);
+                    try {
+                        activity.dynamicMusicVoDao.update(songVo);
+                    } catch (RuntimeException e) {
+                        songVo.setSongSound(previousSound);
+                    }
                 }
                 activity.setSound(0);
             break;
-            // Cancel only closes, because each pick was already saved when it was tapped.
+            // Cancel only closes, because each pick was already saved, or its save attempted,
+            // when it was tapped.
             case R.id.iv_cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Turns the stored preset text into an index of soundNames. Text that is not a whole number,
+     * or a number outside -1 to the last preset, gives -1 so the dialog opens with nothing
+     * highlighted instead of failing or pointing past the list.
+     */
+    private int parseSoundIndex(String storedSound) {
+        if (storedSound == null)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(storedSound.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < -1 || index >= soundNames.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Writes the picked preset to songVo, inserting a record keyed by the current file when there
+     * is none. Returns false when nothing could be stored; songVo then holds what it held before.
+     */
+    private boolean saveSound(int index) {
+        if (songVo != null) {
+            String previousSound = songVo.getSongSound();
+            songVo.setSongSound(index + "");
+            try {
+                activity.dynamicMusicVoDao.update(songVo);
+            } catch (RuntimeException e) {
+                songVo.setSongSound(previousSound);
+                return false;
+            }
+            return true;
+        }
+        // Without a current file there is no path to key a new record on.
+        if (activity.currentFile == null)
+            return false;
+        DynamicMusicVo newVo = new DynamicMusicVo();
+        newVo.setSongSound(index + "");
+        newVo.setPath(activity.currentFile.getPath());
+        newVo.setType("3");
+        try {
+            activity.dynamicMusicVoDao.insert(newVo);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        songVo = newVo;
+        return true;
+    }
 }
